The garden category enum finds its constants in three separate ways: key to text, text to key, and key to constant. Each lookup carries its own full copy of the same blank check, loop and case-insensitive comparison. The copies agree today, but nothing keeps them in step, so a change to the matching rule has to be made three times and is easy to miss once. Please have the matching rule stated in a single place that all three lookups rely on. The public methods and everything they return, including null for blank or unknown input, must stay exactly as they are.

The three static lookups in this enum are the same search written out three times. Each one checks that its argument is not blank, walks the constants from values(), compares with StringUtils.equalsIgnoreCase, and falls through to return null. What differs is small: which property of the constant is compared, and what is handed back on a match. getValueByKey compares the key and returns the text, the reverse lookup compares the text and returns the key, and getEnumByKey compares the key and returns the constant itself.

Nothing is wrong with the results today. The weakness is that the matching rule, which is that blank never matches, case is ignored and the first constant wins, is a single decision with three homes. If a maintainer ever adjusts it in getEnumByKey and forgets getValueByKey, a key could resolve to a constant through one method and to nothing through the other. The only thing preventing that is someone remembering to touch every copy.

The first step is almost free: getValueByKey is getEnumByKey followed by getValue(). Both compare the argument against getKey() under the same conditions, so the first can delegate to the second and only has to handle the null that means no match. That removes one loop without any new machinery, and it also says directly that a key's text is the text of the constant the key resolves to.

That leaves two loops, one over keys and one over texts, and delegation alone cannot merge them because they read different properties. I want one private search, findBy, that takes the property to read as a Function and the text to look for. getEnumByKey passes MaintainSubObjectGardenTypeEnum::getKey, and the reverse lookup passes MaintainSubObjectGardenTypeEnum::getValue. The only new import is java.util.function.Function, and the StringUtils calls remain the way blankness and equality are decided.

I considered a pair of static maps instead, one by key and one by text. For an enum this small that is more code than the loops it replaces, and it would have to normalise case when filling and when reading, which is not guaranteed to agree with equalsIgnoreCase for every character. Keeping the same comparison call avoids having to argue about that. A stream with a filter and findFirst would also do, but a plain loop is what this class already uses and it reads just as well. I also leave alone any idea of sharing the search with MaintainSubObjectGardenEnum; the comment above the reverse lookup stresses that each enum searches only its own constants, and a private method here keeps that true.

Take "type_fwss" as an input. Under the present lines getValueByKey loops until the constant whose key is "TYPE_FWSS" matches regardless of case, and returns that constant's text. Under the new lines getEnumByKey finds the same constant through findBy, and getValueByKey returns its getValue(), so the answer is the same text. In the other direction, passing the FW category text gives "TYPE_FWSS" now, as the existing comment says, and still gives "TYPE_FWSS" afterwards.

For the misses, an argument of two spaces fails the isNotBlank test today and drops to return null; in findBy the isBlank test returns null before the loop starts. Null behaves the same way, since isBlank treats it as blank. An unknown key such as "TYPE_XX" runs through every constant and ends in null both before and after. The two methods that return a String need the explicit null check on the constant, otherwise each of these cases would turn into a NullPointerException, and that is the one real trap in this refactoring.

For callers, the signatures do not move. MaintainFeedbackService iterates values() and reads getKey() and getValue() to build its tree nodes, and MaintainSubObjectGardenEnum passes constants such as JC to its own constructor, so neither goes through the code I am reshaping. The new method is private and static, so it does not add a readable property to the constants either, which matters if they are written out as JSON objects. The comment on the reverse lookup remains accurate word for word, because the text is still matched in full and ignoring case.

A test should pin the behaviour across all constants rather than one. For each constant, its key in lower case should resolve to that constant through getEnumByKey and to its text through getValueByKey, and its text should resolve back to its key. Beside that, null, an empty string, a string of spaces and an unknown string should each give null from all three methods. Those checks hold against the present loops as well, so they can be written first and must simply stay green.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.function.Function;
 
 /**
  * @ClassName : MaintainSubObjectGardenTypeEnum
@@ -44,14 +46,8 @@
 
     @Nullable
     public static String getValueByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainSubObjectGardenTypeEnum item : MaintainSubObjectGardenTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return null;
+        MaintainSubObjectGardenTypeEnum item = getEnumByKey(key);
+        return item == null ? null : item.getValue();
     }
 
     @Nullable
@@ -59,22 +55,27 @@
         // The category text is matched in full, ignoring case. FW's text equals the FWSS item's
         // text in MaintainSubObjectGardenEnum, but each enum's getKeyByValue searches only its own
         // constants, giving "TYPE_FWSS" here and "FWSS" there.
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainSubObjectGardenTypeEnum item : MaintainSubObjectGardenTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        MaintainSubObjectGardenTypeEnum item = findBy(MaintainSubObjectGardenTypeEnum::getValue, value);
+        return item == null ? null : item.getKey();
     }
 
     public static MaintainSubObjectGardenTypeEnum getEnumByKey(@Nullable String key) {
-        if (StringUtils.isNotBlank(key)) {
-            for (MaintainSubObjectGardenTypeEnum item : MaintainSubObjectGardenTypeEnum.values()) {
-                if (StringUtils.equalsIgnoreCase(key, item.getKey())) {
-                    return item;
-                }
+        return findBy(MaintainSubObjectGardenTypeEnum::getKey, key);
+    }
+
+    /**
+     * The one matching rule behind every lookup: returns the first constant whose property equals
+     * the given text, ignoring case, or null when the text is blank or nothing matches.
+     */
+    @Nullable
+    private static MaintainSubObjectGardenTypeEnum findBy(
+            Function<MaintainSubObjectGardenTypeEnum, String> property, @Nullable String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        for (MaintainSubObjectGardenTypeEnum item : MaintainSubObjectGardenTypeEnum.values()) {
+            if (StringUtils.equalsIgnoreCase(text, property.apply(item))) {
+                return item;
             }
         }
         return null;
